The end point editor tests cover adding an end point with a password and editing a saved end point's URL, but nothing covers changing the password of an end point that is already saved. A password edit is what users most often make to an existing entry. It is also where a mistake would hurt: the old secret kept, or the new one written in plain text. Add coverage showing that a changed password stays in memory until Confirm, is not stored in plain text, and loads back as the new value. Check saved entries by name rather than by position.

The test class drives the end point panel through view commands and then inspects two things: the JSON the loader writes to the user data file, and what the loader reads back from it. The add test checks the password for a brand-new entry. It opens the panel, fills every field including ldap_addendpoint_pwd with "s3cret", presses Modify and then Confirm. It then asserts that the raw file text does not contain "s3cret", that the stored "password" value differs from it, and that loading gives "s3cret" back. The edit test only changes URLs and checks that Beta's stored password "pb" survives a URL change.

That leaves one path without any coverage: an existing entry whose password is replaced. The code that handles an edited row is probably separate from the code for a new row. It has to decide whether to keep the stored secret or take the typed one, and it has to store the typed one in the protected form again. A bug there is easy to miss. The panel could keep the old stored value and ignore the typed password, it could write the new one in plain text, or it could write it without going through the same protection the add path uses. None of the current assertions would notice any of these, because the only edit test never touches the password field.

I want a new test that starts from a saved entry, "Beta" at ldap://127.0.0.1:2 with password "pb". The test opens the panel, clicks endpoint_row_beta, types "n3wpass" into ldap_addendpoint_pwd, selects BDI_option and presses Modify. The edit test already shows that typing into ldap_addendpoint_url replaces the value shown for the selected row, so typing into the password field should replace the current password in the same way. Choosing the type as well shows that a password change does not stop other fields on the same row from being edited.

The add test shows that Modify alone does not write, by checking that the data file does not exist yet. In the new test the file already exists, so that check cannot be reused. Instead I read the whole file text right after saveToFile and compare it with the text after Modify. They must be equal. After Confirm the raw text must not contain "n3wpass", and the stored password value must differ from "n3wpass". It must also differ from the value stored for "pb" before the edit. That last check catches a panel that writes the old protected value back while the reload happens to give a different answer. It does not depend on how the protection works: a fixed scheme turns two different passwords into two different stored values, and a randomised one changes the value on every save anyway. Finally, loaded("Beta") must give "n3wpass", LdapType.BDI, and the unchanged URL ldap://127.0.0.1:2.

Take the example values. Today, with only the existing tests, a panel that ignores the typed password on an edited row would save Beta with its old protected "pb". Every test would still pass, because the edit test expects "pb" after a URL change. With the new test, the same bug gives loaded("Beta").getPassword() equal to "pb" instead of "n3wpass", and the stored value equal to storedBefore, so the test fails at the storedBefore assertion, which comes first. A panel that writes "n3wpass" in plain text fails the assertFalse on the raw text.

To find the stored value for a particular entry I need to pick it out of the JSON array. The add test does this with readTree(json).get(0). That works only because the file holds exactly one entry, and the merged list is sorted by name, so in any file with more than one entry the position of a name depends on which other names are present. A small helper, savedEntry, reads the data file, walks the array and returns the node whose "name" matches, or null. The new test uses it, and so does the add test in place of get(0), so both pick their entry by name. For the add test nothing changes in practice: "Local" is the only entry, so the node it checks is the same. The checks themselves stay the same, so nothing is loosened.

I considered writing a helper that fills the whole form and using it in both tests. That would change the add test far more than this purpose needs, and the new test only types two fields anyway. I also considered testing the Back button the edit test mentions in a comment. No command in the class names that button, though, and guessing its id would make the test rest on something I have not seen.

The helper throws Exception because readString and readTree both throw checked exceptions, and every test method already declares throws Exception. ObjectMapper and JsonNode are already imported, so no new imports are needed. The new test relies on clean() having deleted both files and reloaded, so Beta is the only entry when it saves. Since nothing has been written yet at that point, the file text it reads before Modify is exactly what saveToFile produced.

The file's opening comment and the class comment describe what the tests cover. Both should mention the password change so they stay accurate. The lines that other tests use, the static folders method and the dataFile field, are left alone.

@@ -4,7 +4,8 @@
  * constants by reflection, and the search test reuses it; each test here starts from deleted files
  * and a fresh load. Edits in the panel stay in memory until the confirm button writes them, and
  * the saved JSON holds the password in a form that differs from the plain text yet loads back to
- * it. A user file is merged over the default file by name, and the merged list is sorted by name.
+ * it, both for a new end point and when the password of a saved one is changed. A user file is
+ * merged over the default file by name, and the merged list is sorted by name.
  */
 package zalmeno.crypto.gui.form.settings;
 
@@ -34,7 +35,10 @@
 import zalmeno.desktop.dom.DivContainer;
 import zalmeno.desktop.swt.SWTView;
 
-/** LDAP end points listed, added, edited and deleted in LdapAddEndpointGroup, saved by Confirm. */
+/**
+ * LDAP end points listed, added, edited (password included) and deleted in LdapAddEndpointGroup,
+ * saved by Confirm.
+ */
 class LdapEndPointJobTest {
 
     /**
@@ -98,6 +102,17 @@
         return null;
     }
 
+    private static JsonNode savedEntry(String name) throws Exception {
+        // Reads the user file as written, so the stored form of a field is checked by entry name
+        // rather than by position in the array.
+        for (JsonNode node : new ObjectMapper().readTree(Files.readString(dataFile.toPath()))) {
+            if (node.get("name").asText().equals(name)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     @Test
     void addedEndPointIsSavedEncryptedAndLoadsBack() throws Exception {
         View view = openPanel();
@@ -117,7 +132,7 @@
         String json = Files.readString(dataFile.toPath());
         // The plain password appears nowhere in the file, yet it loads back below.
         assertFalse(json.contains("s3cret"));
-        JsonNode node = new ObjectMapper().readTree(json).get(0);
+        JsonNode node = savedEntry("Local");
         assertEquals("Local", node.get("name").asText());
         assertNotEquals("s3cret", node.get("password").asText());
 
@@ -163,6 +178,37 @@
         // Changing the URL kept Beta's stored password.
         assertEquals("pb", loaded("Beta").getPassword());
         assertEquals("ldap://127.0.0.1:44", loaded("Plain").getUrl());
+    }
+
+    @Test
+    void changedPasswordIsSavedEncryptedAndLoadsBack() throws Exception {
+        LdapEndPointLoader.addEndPoint(new LdapEndPointV2("Beta", "ldap://127.0.0.1:2", "o=B", "", "pb"));
+        LdapEndPointLoader.saveToFile();
+        String before = Files.readString(dataFile.toPath());
+        String storedBefore = savedEntry("Beta").get("password").asText();
+        View view = openPanel();
+
+        view.command("click endpoint_row_beta");
+        view.command("type ldap_addendpoint_pwd n3wpass");
+        view.command("select ldap_addenpoint_combobox BDI_option");
+        view.command("click ldap_modify_button");
+        // Modify leaves the saved file exactly as it was.
+        assertEquals(before, Files.readString(dataFile.toPath()), "only Confirm writes");
+        view.command("click ldap_addendpoint_confirmbutton");
+
+        String json = Files.readString(dataFile.toPath());
+        // The new plain password appears nowhere in the file, yet it loads back below.
+        assertFalse(json.contains("n3wpass"));
+        String storedAfter = savedEntry("Beta").get("password").asText();
+        assertNotEquals("n3wpass", storedAfter);
+        // The stored form changes with the password, so the old secret was not written back.
+        assertNotEquals(storedBefore, storedAfter);
+
+        LdapEndPointV2 ep = loaded("Beta");
+        assertEquals("n3wpass", ep.getPassword());
+        assertEquals(LdapType.BDI, ep.getLdapType());
+        // The URL was not touched and keeps its saved value.
+        assertEquals("ldap://127.0.0.1:2", ep.getUrl());
     }
 
     @Test
